While the smartkey list is opening the editor for a new smartkey, it still reacts to taps. A second tap opens another editor, and a tap on an asset closes the list, so the new smartkey is never selected. Only one creation should run, and its outcome should decide.

onCreateNewSmartkey calls startActivityForResult unconditionally, and onAssetSelected sets a result and calls finish() whenever canSelect is true. Neither knows about the other. startActivityForResult returns before the editor covers the list, so the list can still receive a tap in that short interval. The cause is that the activity does not remember that it is waiting for REQUEST_CREATE_ASSET.

Suppose canSelect is true, and the user taps create and then at once an asset with URN "a". Today the editor starts, then the list returns "a" and finishes. The editor probably stays open, but the activity that would read its smartkey_urn is gone, so the key "b" created there is never selected. EncryptionFragment, which starts this list for a result, keeps "a". With the new state the tap on "a" is ignored, and an OK result carrying "b" selects "b". Likewise, two quick create taps start two editors now and one afterwards.

I keep the state in a boolean field, set just before the editor starts and cleared as soon as its result arrives. Clearing has to happen before the RESULT_OK check for two reasons: a cancelled editor must leave the list usable, and the automatic selection goes through onAssetSelected, which would otherwise reject it. Relying on the activity being paused would not be enough, because the pause comes after startActivityForResult returns. Calling finishActivity on the editor when an asset is tapped would make the later tap win and briefly show a screen that then disappears.

The reverse order matters too: after an asset is selected the list is finishing, so a create tap must not open an editor, and isFinishing covers that. I do not save the field across recreation. By then the editor normally covers the list, and the result handler works with the field already false. Tests should pin down create followed by an asset tap, a double create tap, and a cancelled creation followed by a normal selection. It still has to be checked that every way of leaving the editor delivers a result here.

@@ -19,6 +19,9 @@
 
     private var canSelect = false
 
+    // True from starting the editor for a new smartkey until its result arrives.
+    private var isCreatingSmartkey = false
+
     override fun onCreateEmm(savedInstanceState: Bundle?) {
         super.onCreateEmm(savedInstanceState)
 
@@ -33,6 +36,9 @@
     override fun onActivityResultEmm(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CREATE_ASSET -> {
+                // Cleared for every result code, so that the list is usable again after a cancel
+                isCreatingSmartkey = false
+
                 // Auto-select newly created asset
                 if (resultCode == RESULT_OK) {
                     // Requires an OK result from the editor to carry a smartkey_urn extra.
@@ -52,7 +58,8 @@
     }
 
     private fun onAssetSelected(assetUrn: String) {
-        if (canSelect) {
+        // While the editor is opening, the list must stay alive to receive the new smartkey.
+        if (canSelect && !isCreatingSmartkey) {
             val intent = Intent()
             intent.putExtra(EXTRA_ASSET_URN, assetUrn)
             setResult(RESULT_OK, intent)
@@ -61,6 +68,12 @@
     }
 
     override fun onCreateNewSmartkey() {
+        // Taps can still arrive while the editor is opening or after an asset was selected.
+        if (isCreatingSmartkey || isFinishing) {
+            return
+        }
+
+        isCreatingSmartkey = true
         startActivityForResult(SmartkeyEditorActivity.newCreateSmartkeyIntent(this), REQUEST_CREATE_ASSET)
     }
 
